The session materials list inflates a brand-new row and looks up its views again on every call, ignoring any row the list offers back for reuse. On a session with many materials this means steady inflation work and garbage while scrolling. Rows should be recycled instead. A recycled row must never show leftovers from the material it showed before: a material with no title must still show the layout's own text, and a material that is neither video nor pdf must still show the layout's own icon. Tapping a row must still open that row's own material.

Right now getView inflates conference_session_media_item on every call. It then runs three findViewById lookups and fills in the title, the icon and a click listener. The comment above the inflate call says this outright: convertView is never reused, so nothing from a previous row carries over. That is the only reason the rest of the method can be so loose about state. It only sets the title when it is non-null, and it only sets the icon for "video" and "pdf". On a freshly inflated row, whatever the layout defines shows through.

The cost is that every bind pays for a full inflation and three tree searches. It also leaves a discarded row for the collector, even when the list hands back a perfectly good row through convertView. For a short list this hardly matters. For a session with a long list of materials, each scroll step creates work the adapter could avoid. The inflater is also fetched through getSystemService on every call, although it never changes for the adapter's context.

The obvious fix is the usual one for an ArrayAdapter. When convertView is null, inflate the row once, keep its child views in a small static holder stored in the view's tag, and reuse both when the row comes back. The inflater moves into a field set once in the constructor, obtained the same way as today. I keep the local names mediaContainer, image and titleText, taken from the holder, so the binding code below reads as it does now.

The real work is not the holder itself but the assumptions that break once rows are reused. Two branches depend on a fresh row. First, a null title "leaves the text the layout defines". On a reused row that text is whatever the previous material put there. Second, an unknown or null type leaves the icon untouched. On a reused row that could be the video or pdf icon of the previous material. Both would show the wrong thing silently.

I could clear them, with an empty string for the title and a null drawable for the icon, but that changes what a fresh row shows today. Today a titleless material shows the layout's placeholder text, not nothing. Instead, when the row is first inflated, I record what the layout itself shows: titleText.getText() and image.getDrawable(). I store both in the holder, and the branches that used to do nothing now restore those values. A reused row then looks exactly like a freshly inflated one for the same material, which is the behaviour the old comment promised.

An example makes this concrete. Take a row that first shows a material with type "video" and title "Intro", and is then recycled for a material with type "audio" and a null title. Under the present lines the second bind inflates a new row, so it shows the layout's text and the layout's icon. With recycling but without the restores, it would show "Intro" beside the video icon and look like a video. With the restores it again shows the layout's text and icon. Now take a material with type "PDF" and title "Slides". Both before and after, equalsIgnoreCase picks the pdf drawable and the title reads "Slides".

The click listener needs no new logic, but I check it. url and type are still final locals taken from the current material, so the anonymous listener captures this bind's values. setOnClickListener replaces whatever listener the reused container carried. A reused row that used to open a pdf therefore opens the new material's URL with the new type through UrlHelper.view. I extend that comment to say the old listener is replaced, since that now matters.

I keep inflating with a null root, as today. Passing the parent with attachToRoot false would be more idiomatic, but it would start honouring the root's layout attributes and could change how rows size inside whatever container they end up in. The conference session info fragment builds these rows through an addRows helper. That helper probably adds the views to its own container, so I leave the layout parameters exactly as they are.

Edge cases: if the layout defines no icon, defaultIcon is null. setImageDrawable(null) then clears the image, which again matches a fresh row. defaultTitle may be an empty string, and restoring it is harmless. The restored drawable is the very instance that view was inflated with, and it is only ever put back into that same ImageView, so no drawable is shared between views. getTag on convertView is safe because the list only passes back rows this adapter produced, and each of those carries a holder. If the caller always passes null for convertView, as a helper that builds rows once might, every call simply takes the inflation branch. Behaviour is then unchanged.

Nothing outside getView and the constructor needs to change. The constructor signature, setFragmentManager and the static fragmentManager stay as they are. The unused dialog and player fields stay as well, since other parts of the program may still be meant to use them. No new import is needed, because Drawable, TextView, ImageView and LinearLayout are already imported. The holder is a private static nested class, so no caller sees it. The comment claiming convertView is never reused becomes false and has to be rewritten, and so does the comment on the null-title branch.

A test should pin down recycling itself. Calling getView with a convertView previously returned by the adapter must return that same view instance. The key test is the stale-state case. Bind a row to a video material with a title, then bind the same view to a material with an unknown type and a null title, and assert that the text and drawable equal those of a freshly inflated row. A third check performs a click on the container after rebinding and confirms that UrlHelper.view receives the second material's URL and type, not the first's.

I also consider caching the click listener in the holder to save one allocation per bind. A listener has to read the current values from somewhere mutable, which makes the code less obvious for very little gain. The per-bind anonymous listener over final locals stays. The main saving, skipping the inflate and the lookups, comes entirely from the holder.

@@ -34,12 +34,15 @@
     private PdfDialogFragment pdfDialogFragment;
     private YouTubePlayerActivity youTubePlayerActivity;
     private YouTubeDialogFragment youTubeDialogFragment;
+    private LayoutInflater inflater;
 
     public ConferenceSessionMediaListAdapter(Context context, int textViewResourceId,
                                       List<Material> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.materialsList = objects;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
     }
@@ -47,25 +50,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
+        ViewHolder holder;
 
         Material material = getItem(position);
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A new row is inflated on every call and convertView is not reused, so nothing from a
-        // previous row carries over.
-        view = mInflater.inflate(R.layout.conference_session_media_item, null);
+        // Rows handed back through convertView are reused: their child views come from the
+        // holder stored in the tag instead of being inflated and looked up again. Everything a
+        // previous material set on the row is overwritten below.
+        if (convertView == null) {
+            view = inflater.inflate(R.layout.conference_session_media_item, null);
 
-        LinearLayout mediaContainer = (LinearLayout) view.findViewById(R.id.container);
-        ImageView image = (ImageView) view.findViewById(R.id.session_media_icon);
-        TextView titleText = (TextView) view.findViewById(R.id.session_media_title);
+            holder = new ViewHolder();
+            holder.mediaContainer = (LinearLayout) view.findViewById(R.id.container);
+            holder.image = (ImageView) view.findViewById(R.id.session_media_icon);
+            holder.titleText = (TextView) view.findViewById(R.id.session_media_title);
+            // Remember what the layout itself shows, so a reused row can fall back to it.
+            holder.defaultTitle = holder.titleText.getText();
+            holder.defaultIcon = holder.image.getDrawable();
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+
+        LinearLayout mediaContainer = holder.mediaContainer;
+        ImageView image = holder.image;
+        TextView titleText = holder.titleText;
 
         final String type = material.getMediaType();
         String title = material.getTitle();
 
-        // A null title leaves the text the layout defines.
+        // A null title shows the text the layout defines, even on a row that showed another
+        // material before.
         if (title != null) {
             titleText.setText(title);
+        } else {
+            titleText.setText(holder.defaultTitle);
         }
         final String url = material.getUrl();
 
@@ -79,9 +99,13 @@
             Drawable drawable = view.getResources().getDrawable(R.drawable.ic_material_pdf);
             image.setImageDrawable(drawable);
         }
+        // Any other type shows the icon the layout defines.
+        else {
+            image.setImageDrawable(holder.defaultIcon);
+        }
 
         // url and type are final locals, so each row's listener captures that row's own material
-        // values.
+        // values, and it replaces whatever listener a reused row carried.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,4 +125,15 @@
     public void setFragmentManager(FragmentManager fragmentManager) {
         ConferenceSessionMediaListAdapter.fragmentManager = fragmentManager;
     }
+
+    /**
+     * Child views of one row, plus the title and icon its layout defines, kept in the row's tag.
+     */
+    private static class ViewHolder {
+        LinearLayout mediaContainer;
+        ImageView image;
+        TextView titleText;
+        CharSequence defaultTitle;
+        Drawable defaultIcon;
+    }
 }
